A card can only hand out its identifier in full, although parts of the app show just the last four characters. Each such screen has to cut the string itself, and that arithmetic fails when the identifier is missing or shorter than four characters. The card should be able to supply its own short ending, safe for any stored identifier. Existing getters must keep returning what they return today.

The model exposes the identifier through getIdentifierCopy, which returns realmGet$identifier() as it stands. Nothing beside it offers a shortened form, so whoever wants the ending has to derive it. I know that two view holders do exactly that: both call substring with the length minus four as the start, reading the getter three times along the way. The rule for how a card is abbreviated therefore lives in the views, once per view, while the value it applies to lives here.

That repeated arithmetic also rests on an assumption the model does not make. The identifier is a plain String field, and nothing in its declaration or its getter promises a value or a minimum length. With "6041234567" the callers' expression starts at index 6 and gives "4567". With "123" the start is 3 minus 4, which is -1, and substring throws StringIndexOutOfBoundsException. With null the call to length() throws a NullPointerException before any cutting happens.

I want a getter next to getIdentifierCopy, called getIdentifierEnding, with the length held in a private constant above the fields. Changing getIdentifierCopy itself is not an option, because other code shows the full number from it. A length parameter would be more flexible, but the cutting I know of always uses four, and a parameter would leave each screen free to choose its own number again, which is the duplication I want to end. The constant is static, so it should not become part of the stored model; the string fields below it stay as they are.

The edge cases decide the shape of the method. A null identifier returns null, so a caller can still tell a missing identifier from an empty one. An identifier of four characters or fewer comes back whole: "123" gives "123", "1234" gives "1234", and an empty string stays empty. Anything longer gives its last four characters, so "6041234567" gives "4567", the same text the present callers work out for themselves. I do not strip spaces or other separators, since that would make the result differ from what those screens show now, and I have no ground for assuming that stored identifiers contain any. The value is read through realmGet$identifier() once into a local, because a managed object probably answers from live data, and the length and the characters should belong to the same string.

A test should pin down null, an empty string, three characters, exactly four, five and a long identifier, since four and five sit on either side of the boundary. It should also check that getIdentifierCopy still returns the full value after the ending has been read. An unmanaged Identity filled through realmSet$identifier is probably enough for that, without a database. Moving the view holders over to the new getter can follow separately; until then they behave as they do today, including the failure on short values.

@@ -24,6 +24,12 @@
         PCSPRODUCT,
         PCFCONVENIENCE
     }
+
+    /**
+     * How many trailing characters of the identifier a screen shows when it does not show the
+     * whole of it.
+     */
+    private static final int IDENTIFIER_ENDING_LENGTH = 4;
 
     private String id;
     private String memberId;
@@ -53,6 +59,24 @@
      */
     public String getIdentifierCopy() {
         return realmGet$identifier();
+    }
+
+    /**
+     * Returns the last characters of the identifier, for screens that show a card by its ending
+     * instead of its full number. An identifier too short to be cut comes back whole.
+     *
+     * @return at most IDENTIFIER_ENDING_LENGTH characters, or null when there is no identifier
+     */
+    public String getIdentifierEnding() {
+        // Read once, so that the length and the characters belong to the same value.
+        final String fullIdentifier = realmGet$identifier();
+        if (fullIdentifier == null) {
+            return null;
+        }
+        if (fullIdentifier.length() <= IDENTIFIER_ENDING_LENGTH) {
+            return fullIdentifier;
+        }
+        return fullIdentifier.substring(fullIdentifier.length() - IDENTIFIER_ENDING_LENGTH);
     }
 
     public String getNicknameCopy() {
